The game detail events form one flat list in which nearly every case is typed only as GameDetailUiEvent. Code that deals with a single concern, such as review editing, collections, store links or ads, therefore has to accept every event of the screen. The compiler cannot tell it which cases belong to that concern. The two store link events also declare the same payload independently. Make these groups recognisable as types, with the store link readable without knowing which of the two actions occurred. Existing senders and handlers must keep compiling and behaving as they do now.

The events in these regions all name GameDetailUiEvent as their direct supertype, whatever they are about. ReviewChange, DiscardReviewChanges and SaveReviewChanges concern the review editor, AccountCollectionsClick concerns collections, and LoadNativeAd concerns ads, yet the type system sees them as equal siblings. The only grouping the ads get is the comment line "// Ads", which the compiler ignores.

This matters on the handling side. GameDetailViewModel matches the events one by one with branches such as is GameDetailUiEvent.ReviewChange and is GameDetailUiEvent.StoreLinkClick. If I want to move the review editor branches into a function of their own, its parameter has to be GameDetailUiEvent. An exhaustive when inside that function would then need either every event of the screen or an else branch. The else branch would hide a forgotten case, which is exactly what the sealed hierarchy is meant to prevent.

The store link pair shows the same weakness as plain duplication. StoreLinkShareClick and StoreLinkClick each declare val storeLink: StoreLink, and nothing says that the two properties are the same thing. Code that only wants the link has to check for each class separately, although both answers are identical.

I solve this with intermediate sealed interfaces that extend GameDetailUiEvent: CollectionsEvent, StoreLinkEvent, ReviewEditorEvent and AdsEvent. The cases switch their supertype to the matching group. StoreLinkEvent also declares storeLink, and its two data classes override it in their constructors. Sealing the groups is important, because a when over a group alone can then be exhaustive as well.

The obvious alternative is to nest the cases inside their group, so that the path becomes GameDetailUiEvent.ReviewEditorEvent.ReviewChange. That reads well, but it breaks every caller: GameDetailFragment constructs GameDetailUiEvent.ReviewChange, and a Java class uses GameDetailUiEvent.CommunityCollectionsClick.INSTANCE. Keeping each case directly inside GameDetailUiEvent and changing only its supertype leaves those names intact. The other alternative, more heading comments like the one for ads, would help a reader but would give a handler nothing to use as a parameter type.

Take StoreLinkShareClick(link) as an example. Today, a function that receives it as GameDetailUiEvent must smart-cast to StoreLinkShareClick before it can read link, and it needs a second check to do the same for StoreLinkClick(link). With the shared interface, one check for StoreLinkEvent covers both, and storeLink returns the same link instance in either case. The constructor still takes one StoreLink, and the generated equals, copy and toString still rest on that single property. For ReviewChange(review), the value and its review property do not change at all; the event is simply a ReviewEditorEvent as well as a GameDetailUiEvent.

An existing when that lists the individual cases stays exhaustive, since the compiler looks through a sealed subtype to the cases beneath it. The existing is branches still match the same classes, and because no branch refers to a group yet, no event can take a different route. The one thing that does differ is the list of direct subclasses, which would be visible through reflection on sealedSubclasses. Such use is unlikely for UI events, but it is worth a quick search before merging.

The membership of each group needs some care. EditReviewAddToCollectionClick mentions a collection, but its name places it in the review editor, so it goes with ReviewEditorEvent, and the comment on CollectionsEvent says so. EditGameReviewClick, AddGameToClick and RemoveGameStatusClick sit just above the editor events, but they are probably sent from outside the editor, so I leave them as direct cases rather than guess. SeeAllStoresClick also stays direct, because it carries no store link and could not satisfy StoreLinkEvent.

The comments have to follow the structure. The header explains the sealed hierarchy and the difference between data objects and data classes, so it should also mention the groups and state that the cases remain nested directly in GameDetailUiEvent. Without that sentence, someone could easily move a case into its group and break its callers. The "// Ads" line gives way to the documentation of AdsEvent, which now does the same job as a type. While I change the supertypes of the last three editor events, I also give their colons the spacing used by the neighbouring declarations.

Compilation is the main check, because it proves that the names, constructors and exhaustive matches still hold. A small unit test can pin down the rest. It should build both store link events with the same StoreLink and read that link back through StoreLinkEvent. It should also contain an exhaustive when over ReviewEditorEvent without an else branch, so that a new editor event forces a decision there. Splitting the view model's handler along these groups is a sensible follow-up, but nothing here depends on it.

@@ -2,7 +2,9 @@
  * Defines the events the game detail screen can send as one sealed hierarchy of UiEvent. Because
  * the interface is sealed, a Kotlin when over it can be exhaustive, so a new case must be handled
  * wherever such a when exists. Cases with no payload are data objects, and cases that must say
- * which item was acted on are data classes carrying it.
+ * which item was acted on are data classes carrying it. Some cases that belong to one concern
+ * share a nested sealed interface, so that a handler can take just that group as its type. Every
+ * case stays nested directly in GameDetailUiEvent, because callers refer to it by that name.
  */
 package io.zalritec.stashapp.ui.game.detail.model
 
@@ -49,9 +51,15 @@
 
     data object EditStatusActionsClick : GameDetailUiEvent
     data object SubmitTtbClick : GameDetailUiEvent
-    data object AddToCollectionClick : GameDetailUiEvent
-    data object AccountCollectionsClick : GameDetailUiEvent
-    data object CommunityCollectionsClick : GameDetailUiEvent
+
+    /**
+     * Clicks that concern collections. EditReviewAddToCollectionClick is not one of them, it
+     * belongs to ReviewEditorEvent.
+     */
+    sealed interface CollectionsEvent : GameDetailUiEvent
+    data object AddToCollectionClick : CollectionsEvent
+    data object AccountCollectionsClick : CollectionsEvent
+    data object CommunityCollectionsClick : CollectionsEvent
 
     data object ShareClick : GameDetailUiEvent
     /**
@@ -62,8 +70,16 @@
         val packageName: String?,
         val extras: Bundle?
     ) : GameDetailUiEvent
-    data class StoreLinkShareClick(val storeLink: StoreLink) : GameDetailUiEvent
-    data class StoreLinkClick(val storeLink: StoreLink) : GameDetailUiEvent
+
+    /**
+     * An action on a single store link. The link can be read here without knowing which action
+     * it was.
+     */
+    sealed interface StoreLinkEvent : GameDetailUiEvent {
+        val storeLink: StoreLink
+    }
+    data class StoreLinkShareClick(override val storeLink: StoreLink) : StoreLinkEvent
+    data class StoreLinkClick(override val storeLink: StoreLink) : StoreLinkEvent
     data object SeeAllStoresClick : GameDetailUiEvent
 
 
@@ -71,21 +87,30 @@
     data object EditGameReviewClick : GameDetailUiEvent
     data object AddGameToClick : GameDetailUiEvent
     data object RemoveGameStatusClick : GameDetailUiEvent
+
+    /**
+     * Events of the review editor: changes to the edited review and the actions offered while
+     * editing it.
+     */
+    sealed interface ReviewEditorEvent : GameDetailUiEvent
     /**
      * Carries the whole edited Review, so each change sends a full value rather than a single
      * field.
      */
-    data class ReviewChange(val review: Review) : GameDetailUiEvent
+    data class ReviewChange(val review: Review) : ReviewEditorEvent
     /**
      * Carries the chosen ShareActionOption, so one event covers every share target.
      */
-    data class ShareReviewClick(val action: ShareActionOption) : GameDetailUiEvent
-    data object DiscardReviewChanges : GameDetailUiEvent
-    data object EditReviewAddToCollectionClick: GameDetailUiEvent
-    data object EditReviewDismiss: GameDetailUiEvent
-    data object SaveReviewChanges: GameDetailUiEvent
+    data class ShareReviewClick(val action: ShareActionOption) : ReviewEditorEvent
+    data object DiscardReviewChanges : ReviewEditorEvent
+    data object EditReviewAddToCollectionClick : ReviewEditorEvent
+    data object EditReviewDismiss : ReviewEditorEvent
+    data object SaveReviewChanges : ReviewEditorEvent
 
-    // Ads
-    data object RemoveAdsClick : GameDetailUiEvent
-    data object LoadNativeAd : GameDetailUiEvent
+    /**
+     * Events that concern the ads on the screen.
+     */
+    sealed interface AdsEvent : GameDetailUiEvent
+    data object RemoveAdsClick : AdsEvent
+    data object LoadNativeAd : AdsEvent
 }
